Fragments built on the shared base can swap another fragment into a container, but that swap can never be undone. The replacement is committed without being recorded on the back stack. Pressing Back, or wanting to return to the previous screen from code, therefore leaves the page instead of restoring the fragment that was replaced. Subclasses should be able to ask for a replacement that is recorded on the back stack and to step back from it themselves. Existing calls must keep their current behaviour, with the swap not recorded.

Today the base class offers a single way to change what a container shows. replaceFragment takes a container id and a fragment, begins a transaction on getFragmentManager(), replaces, and commits. Nothing records the transaction, so the fragment manager has nothing to reverse. After a master page swaps in a detail page, Back goes to the activity's default handling, and the replaced fragment cannot be brought back.

The gap belongs to this class's own job. The header comment lists fragment swapping as one of the shared helpers, and the helper is the only place subclasses are meant to go for it. Making every subclass write its own transaction just to call addToBackStack would defeat the helper.

I want an overload that takes a boolean saying whether the swap should be recorded. The existing two-argument replaceFragment stays and delegates with false. Its effect is then exactly what it is now: replace, then commit, with no back-stack entry. I prefer a boolean overload over changing the existing method to always record. Always recording would change navigation for every current caller, including BasePageFragment, which extends this class and probably relies on today's behaviour. I also prefer it over a separate replaceFragmentAddingToBackStack method, because the transaction-building code stays in one place with one branch.

When recording is requested, the entry needs a name. I use fragment.getClass().getName(). That gives each entry a stable, readable identifier that a caller could later hand to the fragment manager to pop to a specific screen, and it needs no extra parameter. The transaction is built into a local FragmentTransaction so the addToBackStack call can sit behind the condition. That needs the FragmentTransaction import from the same support package as Fragment.

Recording is only half the feature. A subclass also needs to go back from code, for example after a save on the detail page. So I add popFragmentBackStack, which returns a boolean. It returns false when the fragment is not added, mirroring the isAdded checks the toast helpers already use, because getFragmentManager() is not usable once the fragment is detached. It also returns false when getBackStackEntryCount() is zero, because there is nothing to undo. Otherwise it calls popBackStack() and returns true. The caller can use the false result to fall back to something else, such as finishing the activity. That needs a FragmentManager import held in a local variable.

Timing needs attention. commit only schedules the replacement, and the existing comment says so. popBackStack is likewise asynchronous, so a true return means the pop was scheduled, not that the previous fragment is already back on screen. I say this in the method's comment so nobody reads fragments right after the call and expects the old state. I deliberately avoid popBackStackImmediate: it would execute pending transactions synchronously and could surprise callers that are in the middle of their own lifecycle work.

Here is one example. With a container id and a new detail fragment, the two-argument call today and after the change produces a replace and a commit, and getBackStackEntryCount() stays at 0. Calling the three-argument form with true produces the same replace, plus an entry named by the detail fragment's fully qualified class name, so the count becomes 1. A following popFragmentBackStack() returns true and schedules the return to the replaced fragment. Called again once that pop has run, it sees a count of 0 and returns false without touching the manager.

Edge cases: the manager used is still getFragmentManager(), not the child manager, so entries land on the same stack the hosting activity's Back handling pops. That is what makes the system Back key undo the swap without further wiring. If the same fragment class is recorded twice, both entries share a name. That is harmless for plain popping, and a caller popping by name gets the platform's usual most-recent-match behaviour. Commit-after-state-saved rules are unchanged, because commit is still used rather than commitAllowingStateLoss.

The file's top comment describes the helpers, including that fragments can be swapped into a container. I extend that sentence to mention that the swap can optionally be recorded and undone, so it stays accurate. The inline comment about the fragment manager and commit scheduling moves with the transaction code into the three-argument method, where it still applies. The section banner gains a mention of the back stack.

A test should pin down three things. The two-argument call leaves the back-stack count unchanged. The boolean true form adds exactly one entry whose name is the fragment's class name. popFragmentBackStack returns false on an empty stack and when the fragment is not added, and true otherwise.

@@ -2,14 +2,17 @@
  * Gives Mosby MVP fragments shared helpers: the attached activity is kept as the context for
  * dialogs, toasts appear only while the fragment is added, a static progress-dialog helper is
  * driven from here, event-bus registration errors are logged instead of thrown, and fragments can
- * be swapped into a container. The context field is set in onAttach, so the dialog helpers must be
- * called after attachment.
+ * be swapped into a container, optionally recording the swap on the back stack so that it can be
+ * undone later. The context field is set in onAttach, so the dialog helpers must be called after
+ * attachment.
  */
 package com.zaltafen.pmx_client.mvpviews.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
 import com.hannesdorfmann.mosby.mvp.MvpFragment;
@@ -114,16 +117,49 @@
     }
 
     /* ***************************************
-	 * Fragment replacement
+	 * Fragment replacement and back stack
 	 * ***************************************
 	 */
     protected void replaceFragment(int resourceId, Fragment fragment) {
+        replaceFragment(resourceId, fragment, false);
+    }
+
+    /**
+     * Replaces the content of the given container with the fragment.
+     *
+     * @param addToBackStack when true the replacement is recorded on the back stack under the
+     *                       fragment's class name, so Back or {@link #popFragmentBackStack()}
+     *                       restores the replaced fragment
+     */
+    protected void replaceFragment(int resourceId, Fragment fragment, boolean addToBackStack) {
         // Uses the manager this fragment belongs to, not its child manager, and commit only
         // schedules the replacement rather than running it at once.
-        getFragmentManager()
+        FragmentTransaction transaction = getFragmentManager()
                 .beginTransaction()
-                .replace(resourceId, fragment)
-                .commit();
+                .replace(resourceId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getName());
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Undoes the most recent replacement recorded on the back stack.
+     * Like commit, the pop is only scheduled and runs later.
+     *
+     * @return true if a pop was scheduled, false if the fragment is not added or the back stack
+     * is empty
+     */
+    protected boolean popFragmentBackStack() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
     }
 
 }
